The calls that send the caller's info map to the launcher (server-error notice, account type, changed password and device sync) build their JSON by copying each map value into a JSONObject as it is. Nested maps, lists and arrays do not arrive as JSON. They arrive as Java's own text form, such as "{step=sync}" or an array's type-and-hash text. One NaN or infinite number quietly drops every entry that happens to come after it. A non-String key makes the whole call throw. Nested values should reach the launcher as real JSON, and a single bad entry should cost only itself.

Four public methods, notifyMupServerError, sendAccountTypeInfo, sendChangedPasswordInfo and syncProductDeviceInfo, each contain the same block. They create a JSONObject, put PKG_NAME with the context's package name, then iterate infoMap.keySet() typed as Set<String> and call put(k, infoMap.get(k)) for every key. The whole block sits in one try with an empty catch for JSONException. The JSON text that results is handed to the remote agent. The job of these methods is to turn a caller's map into JSON the launcher can read, and the block does that well only for flat maps of Strings, Booleans and finite numbers.

The first weakness is nested data. JSONObject.put(String, Object) stores whatever object it is given. When the object is later written out, a value that is not a JSONObject, JSONArray, Boolean, Number or null is written as the quoted text of its toString. Take a caller map of "code" to "500" and "detail" to a HashMap holding "step" to "sync". Today the launcher receives "detail":"{step=sync}", which is a string and not an object. A String[] fares worse: it turns into something like "[Ljava.lang.String;@…", which carries no data at all.

The second weakness is how failures spread. put rejects a Double or Float that is NaN or infinite by throwing JSONException. Since the try wraps the entire loop, that exception ends the loop, and the empty catch hides it. Every entry that HashMap iteration reaches after the bad one is silently missing, and which entries those are depends on the hash order. With "ratio" mapped to Double.NaN and "code" to "500", "code" may or may not reach the launcher today. A null key has the same effect, because put refuses a null name.

The third weakness is the key type. The maps are raw HashMaps, so an Integer key compiles fine and then fails the implicit cast in the for loop with a ClassCastException. That exception is not a JSONException, so it passes the catch and leaves the public method, and the request is never sent. A map of 1 to "a" therefore makes notifyMupServerError throw an unchecked exception at its caller.

I want one shared builder, buildInfoJson, that all four methods call, so the fix lives in one place and the four copies cannot drift. The builder keeps the current contract. PKG_NAME is put first and the caller entries after it, so a caller key equal to PKG_NAME still overwrites the package name, which the notifyMupServerError comment promises. Keys are written as String.valueOf of the key. That changes nothing for String keys, turns 1 into "1" and a null key into "null". Each entry gets its own try, so a failing entry is logged through Log.e and skipped while the rest still go out. A null value is still handed to put as null, and put removes the key, which is what happens today, so that behaviour stays.

Value conversion goes into toJsonValue. Existing JSONObject and JSONArray values, Strings, Booleans and null pass through untouched. Numbers pass through too, except that a Double or Float which is NaN or infinite is rejected with a JSONException. I check for this myself rather than leaving it to put, because inside a JSONArray such a number would only fail when toString runs. At that point the array's toString would swallow the error and return null, and the corruption would spread to the whole payload. Maps become JSONObjects through mapToJson, again with String.valueOf keys. Collections become JSONArrays through collectionToJson. Any array, primitive arrays included, goes through arrayToJson using java.lang.reflect.Array, so an int[] or a float[] comes out as a JSON array of numbers. Every other object is passed on as it is today, so it is still written as its toString text.

Recursion raises the question of a container that holds itself. Today a map containing itself does not crash, because HashMap.toString prints "(this Map)". A naive recursive converter would overflow the stack. So toJsonValue keeps an IdentityHashMap of the containers on the current conversion path. The top-level infoMap is seeded into it before the loop. A container is added before it is converted and removed in a finally block afterwards. Meeting a container that is already on the path throws JSONException, and that skips the top-level entry it sits under. Because entries are removed from the path on the way out, the same list can appear twice as siblings and still convert normally. Only true cycles are refused. Identity comparison is the right test here, since two equal but separate maps are not a cycle.

I considered handing the map to the JSONObject(Map) constructor, which wraps nested values on newer platform levels. It throws on a null key, it gives up on the whole map when one value fails, and how it wraps nested values depends on the platform version. It also cannot keep PKG_NAME first with caller overwrite unless I add a second pass. I also considered JSONObject.wrap, but it exists only on newer API levels and has no cycle protection. A small recursive converter built from JSONObject, JSONArray and the standard library avoids all of these problems, and the methods already depend on those classes.

Errors that arise deep inside a nested value are deliberately not caught there. They propagate up to the top-level entry, which is skipped as a whole. A half-built nested object would be harder for the launcher to interpret than a missing key, and the log line names the key, so the omission can be found.

For flat maps, which is most likely all that OmegaAPI and SyncCypherInfoRequest send today, the output is unchanged. "code" to "500" still gives PKG_NAME with the app's package name plus "code":"500". The nested example now gives "detail":{"step":"sync"}. The NaN example now always carries "code":"500" and leaves out "ratio" with a log line. The Integer-key map now sends "1":"a" where it used to throw ClassCastException. These differences are what the task asks for, but a caller whose nested value holds a NaN or infinite number, or contains itself, now loses that entry instead of sending it as toString text.

startActivation builds its own two-field JSON from the package name and the APP_VERSION given to init. It does not copy a caller map, so it stays as it is. getLicense and the page launchers do not build map JSON and are also untouched. The raw Set import is no longer needed once the four loops are gone. Array, Collection, IdentityHashMap, Map and JSONArray come in as imports.

Comments need updating as well. The header sentence about outgoing info gains a clause about nested values and per-entry skipping. The notifyMupServerError comment says keys are iterated as Strings, which becomes false, so it now describes the String.valueOf keys. The comments on the other three methods stay true, because they only say the package name and caller entries travel as one JSON string.

A test should pin down several things. A flat map of Strings and an Integer value serialises exactly as before. PKG_NAME is present and is overwritten by a caller key of the same name. A nested map becomes a JSON object and a List becomes a JSON array. An int[] and a float[] become numeric arrays. A NaN entry is skipped while its siblings survive, whatever the iteration order. A float NaN inside a nested array drops only its top-level entry and does not null out the payload. An Integer key is written as its text. A null value leaves its key out. A map containing itself loses that entry without overflowing the stack, while the same list used twice as siblings converts both times.

@@ -6,7 +6,9 @@
  * register their ResultListener with that agent before starting. For getLicense and
  * startActivation, the IProductCallback removes the listener and delivers the parsed map only if
  * the listener was still registered. Outgoing info travels as a JSON string that always carries
- * this app's package name.
+ * this app's package name; nested maps, collections and arrays in the caller's info become nested
+ * JSON objects and arrays, and an entry that cannot be expressed in JSON is left out on its own
+ * instead of cutting the rest of the info short.
  */
 package com.pelsavio.androidmup;
 
@@ -17,9 +19,13 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Set;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +48,33 @@
      */
     protected static HashMap sInitInfoMap = null;
     private static GetMupRemoteInfoAgent sRemoteAgent = null;
+
+    /**
+     * Builds the outgoing JSON text shared by notifyMupServerError, sendAccountTypeInfo,
+     * sendChangedPasswordInfo and syncProductDeviceInfo. PKG_NAME is put first and every infoMap
+     * entry after it, so a caller entry under the same key still overwrites the package name. Each
+     * entry is converted on its own: one that cannot be written as JSON is logged and skipped, and
+     * the entries after it are still sent. A null value removes its key, as JSONObject.put does.
+     */
+    private static String buildInfoJson(HashMap infoMap) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(MupConsts.PKG_NAME, sContext.getPackageName());
+        } catch (JSONException e) {
+        }
+        IdentityHashMap<Object, Boolean> path = new IdentityHashMap<Object, Boolean>();
+        path.put(infoMap, Boolean.TRUE);
+        for (Object o : infoMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String key = String.valueOf(entry.getKey());
+            try {
+                json.put(key, toJsonValue(entry.getValue(), path));
+            } catch (JSONException e) {
+                Log.e("skip info entry " + key + ": " + e.getMessage());
+            }
+        }
+        return json.toString();
+    }
 
     /**
      * SHA-256 of plainPwd followed by random, hex-encoded to 64 lowercase characters; e.g. "abc"
@@ -182,24 +215,15 @@
     }
 
     /**
-     * Builds JSON with PKG_NAME first, then copies every infoMap entry. A caller key equal to
-     * "PackageName" replaces the app's own name, because put overwrites. Keys are iterated as
-     * Strings.
+     * Builds JSON with PKG_NAME first, then copies every infoMap entry through buildInfoJson. A
+     * caller key equal to "PackageName" replaces the app's own name, because put overwrites. Keys
+     * of any type are written under their String.valueOf text.
      */
     public static void notifyMupServerError(HashMap infoMap) throws MupNotInstalledException {
         if (!isMupInstalled()) {
             throw new MupNotInstalledException();
         }
-        JSONObject omegaJson = new JSONObject();
-        try {
-            omegaJson.put(MupConsts.PKG_NAME, sContext.getPackageName());
-            Set<String> key = infoMap.keySet();
-            for (String k : key) {
-                omegaJson.put(k, infoMap.get(k));
-            }
-        } catch (JSONException e) {
-        }
-        sRemoteAgent.startNotifyMupServerError(omegaJson.toString());
+        sRemoteAgent.startNotifyMupServerError(buildInfoJson(infoMap));
     }
 
     public static void saveResponseValue(String key, String value) {
@@ -214,16 +238,7 @@
         if (!isMupInstalled()) {
             throw new MupNotInstalledException();
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put(MupConsts.PKG_NAME, sContext.getPackageName());
-            Set<String> key = infoMap.keySet();
-            for (String k : key) {
-                json.put(k, infoMap.get(k));
-            }
-        } catch (JSONException e) {
-        }
-        sRemoteAgent.startSendAccountTypeInfo(json.toString());
+        sRemoteAgent.startSendAccountTypeInfo(buildInfoJson(infoMap));
     }
 
     /**
@@ -233,16 +248,7 @@
         if (!isMupInstalled()) {
             throw new MupNotInstalledException();
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put(MupConsts.PKG_NAME, sContext.getPackageName());
-            Set<String> key = infoMap.keySet();
-            for (String k : key) {
-                json.put(k, infoMap.get(k));
-            }
-        } catch (JSONException e) {
-        }
-        sRemoteAgent.startSendChangedPasswordInfo(json.toString());
+        sRemoteAgent.startSendChangedPasswordInfo(buildInfoJson(infoMap));
     }
 
     /**
@@ -327,16 +333,7 @@
         if (!isMupInstalled()) {
             throw new MupNotInstalledException();
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put(MupConsts.PKG_NAME, sContext.getPackageName());
-            Set<String> key = infoMap.keySet();
-            for (String k : key) {
-                json.put(k, infoMap.get(k));
-            }
-        } catch (JSONException e) {
-        }
-        sRemoteAgent.startSyncProductDeviceInfo(json.toString());
+        sRemoteAgent.startSyncProductDeviceInfo(buildInfoJson(infoMap));
     }
 
     /**
@@ -346,4 +343,81 @@
     public static void unregisterCallback(ResultListener listener) {
         GetMupRemoteInfoAgent.removeResultListenerCallback(listener);
     }
+
+    /**
+     * Turns one info value into something JSONObject and JSONArray write faithfully. Maps become
+     * JSONObjects with String.valueOf keys, collections and arrays (primitive ones included)
+     * become JSONArrays, and existing JSON values, Strings, Booleans and null pass through. A
+     * Double or Float that is NaN or infinite has no JSON form and is rejected, and so is a
+     * container that holds itself, directly or deeper down; path holds the containers currently
+     * being converted. Any other object is passed on and written as its toString text.
+     */
+    private static Object toJsonValue(Object value, IdentityHashMap<Object, Boolean> path)
+            throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new JSONException("non-finite number " + value);
+                }
+            }
+            return value;
+        }
+        boolean container = value instanceof Map || value instanceof Collection
+                || value.getClass().isArray();
+        if (!container) {
+            return value;
+        }
+        if (path.containsKey(value)) {
+            throw new JSONException("info value contains itself");
+        }
+        path.put(value, Boolean.TRUE);
+        try {
+            if (value instanceof Map) {
+                return mapToJson((Map) value, path);
+            } else if (value instanceof Collection) {
+                return collectionToJson((Collection) value, path);
+            } else {
+                return arrayToJson(value, path);
+            }
+        } finally {
+            path.remove(value);
+        }
+    }
+
+    private static JSONObject mapToJson(Map map, IdentityHashMap<Object, Boolean> path)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), path));
+        }
+        return json;
+    }
+
+    private static JSONArray collectionToJson(Collection collection,
+            IdentityHashMap<Object, Boolean> path) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Object item : collection) {
+            json.put(toJsonValue(item, path));
+        }
+        return json;
+    }
+
+    /**
+     * Works for Object and primitive arrays alike; primitive elements arrive boxed.
+     */
+    private static JSONArray arrayToJson(Object array, IdentityHashMap<Object, Boolean> path)
+            throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJsonValue(Array.get(array, i), path));
+        }
+        return json;
+    }
 }
